The remote login screen wires its whole form in one long onActivityCreated. It searches the view tree again for the same email field, password field and log-in button at every step. It also spells out each field's empty-error message and validation arguments three times, and the two keyboard-dismiss handlers are copies of each other. A change to one field's rules is therefore easy to apply in one place and miss in another.

Please restructure this so that each field and its message are described once and each concern can be read separately. What the user sees and does on the screen must stay the same.

The need here is structural. onActivityCreated fetches the view model and then continues straight into field validation, keyboard handling, the log-in click, the forgot-password link, the dialog observer and the wall-unit disclaimer. These concerns share almost nothing except the form's views, yet the only way to find one of them is to scroll past the others.

The repetition is worst in validation. The pair "email field plus R.string.empty_email_error_message" appears in the setValidation call, in the email field's keyboard-dismiss listener and again in the password field's listener. The password pair appears in the same three places. The bodies of the two listeners are identical, so nothing would warn a maintainer who changed the message in one and forgot the other. The result would be a field that shows different text depending on which field the keyboard was dismissed from.

The lookups follow the same pattern. While the screen is being set up, the code from inputFields to the log-in click registration calls findViewById ten times, although it needs only three distinct views. Each keyboard-dismiss callback then does four more lookups, and each log-in click does two. I do not expect this to be a measurable cost. What bothers me is that the long generic calls hide the small part of each line that matters.

I want one description of a field and one of the form. A private LoginField pairs an input with the resource id of its empty-error message. A private LoginForm takes the root view, builds the email and password fields, finds the log-in button, and exposes the fields in order together with the plain list of inputs that the validation functions expect as allInputs. After that, validation becomes a loop over form.fields, and a message is tied to its field in exactly one line.

An obvious alternative is to keep the views in lateinit properties on the fragment. I decide against that because the fragment can outlive its view, so such properties would hold destroyed views until they were overwritten, or would need clearing in the way the dialog reference is cleared. Passing the form as a parameter avoids this. It is created in onActivityCreated from requireView(), and afterwards only the listeners on those same views keep it reachable.

Another option is to extract just one shared function for the two keyboard listeners. That would remove the most visible copy, but setValidation would still repeat both messages and the lookups would stay. Since all three uses need the same facts about a field, I prefer to move the facts rather than one of the uses.

With the form available, onActivityCreated can become a short list of calls: setUpValidation, setUpLogInButton, setUpForgotPasswordLink, observeForgotPasswordDialog and hideDisclaimerOnWallUnit. They run in the order in which the same work happens today, after the view model has been assigned. That order matters for the log-in click, the link and the observer, because all three use viewModel.

The order inside validation must hold as well. Today the email field gets setValidation before the password field, and both keyboard-dismiss listeners validate email first and password second. Both calls also receive the shared log-in button, so the second one may decide the button's final state. I have to assume that validateInput and setValidation can depend on this, so form.fields is listOf(email, password) and every loop goes through it in that order. setRemoveFocusWhenDone stays on the password field alone, between the validation set-up and the listeners.

Take a user who leaves the email field empty, types "secret" as the password and dismisses the keyboard from the password field. At present the listener looks up the email field and calls validateInput with the text of R.string.empty_email_error_message, then does the same for the password field with R.string.empty_password_error_message. In both calls allInputs holds the two fields. With the new code, validateAll makes the same two calls with the same strings, the same list and the same button. Only the source of the views and messages differs.

For the click, suppose the email field holds "sam " with a trailing space and the password field holds "secret". Today viewModel.logIn receives "sam " and "secret", because the text is read at click time and not trimmed. The form holds the input views and not their text, so form.email.input.text.toString() is still evaluated inside the listener and yields the same two strings. Reading the text while the form is being built would be a real mistake, as it would capture whatever the fields contained before the user typed.

One difference sits below what a user sees. The present callbacks call requireView(), which throws an IllegalStateException if a callback runs after the fragment's view is gone. The new callbacks hold the views directly and do not go through that check. getString still needs an attached fragment, so a late keyboard-dismiss callback on a detached fragment fails as before. I do not think either case is normally reached, and I see no reason to preserve the extra exception.

I deliberately leave two views out of LoginForm. The own-device disclaimer is looked up only when the context is a wall unit, and finding it eagerly into a non-null property would turn a layout without that view into a crash on every device. The forgot-password link is used once, so a property would gain nothing. Both lookups stay where they are, inside their own small functions.

Nothing changes for code outside the fragment. RemoteAuthenticationActivity adds or replaces the screen through RemoteLoginFragment.newInstance(), and the injected members and their names are untouched. The new classes and functions are all private. The lambda given to setKeyboardDismissListener now ends in a call that returns Unit instead of in validateInput. That is fine if the listener ignores its result, which is probably the case but should be confirmed by compiling. The header comment also needs rewording, since it says that all wiring happens in onActivityCreated.

A test should pin the behaviour and not the structure. With both fields empty, dismissing the keyboard from either field should show both empty-error messages. A click on the log-in button should pass the exact typed text, including surrounding spaces, to logIn. A third case should recreate the view and repeat the click, to prove that the listeners read the new fields and not the old ones.

@@ -2,8 +2,8 @@
  * Runs the remote login screen. It validates the email and password fields so the log-in button
  * follows their state, and it passes the entered credentials to a view model shared with the host
  * activity. It also shows or dismisses a forgot-password dialog whenever the view model's dialog
- * flag changes. All wiring happens in onActivityCreated, after the view model is fetched, because
- * every listener and observer there calls it. The fragment owns the dialog reference: it replaces
+ * flag changes. onActivityCreated fetches the view model, looks up the form's views once and runs
+ * one set-up function per concern. The fragment owns the dialog reference: it replaces
  * it on each show and clears it in onDestroyView.
  */
 package au.com.valnetor.rvmaster.presentation.remote.authentication
@@ -45,6 +45,30 @@
 
     private var forgotPasswordDialog: AlertDialog? = null
 
+    /**
+     * One text field of the login form, with the string resource of the message it shows when it
+     * is left empty.
+     */
+    private class LoginField(val input: ValidatableInputText, val emptyErrorMessage: Int)
+
+    /**
+     * The login form's fields and button, looked up once for each created view. It is passed to
+     * the set-up functions instead of being kept in a property, so the fragment never holds the
+     * views of a destroyed layout.
+     */
+    private class LoginForm(root: View) {
+        val email = LoginField(root.findViewById(R.id.email_address_input), R.string.empty_email_error_message)
+        val password = LoginField(root.findViewById(R.id.password_input), R.string.empty_password_error_message)
+        val logInButton: AlphaStateButton = root.findViewById(R.id.log_in_button)
+
+        // Fields are always set up and validated in this order.
+        val fields = listOf(email, password)
+
+        // Both inputs go into allInputs on every validation call, so checking one field can take
+        // the other into account when the shared log-in button's state is decided.
+        val inputs = fields.map { it.input }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_remote_login, container, false)
     }
@@ -57,70 +81,65 @@
         // view being recreated.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(RemoteAuthenticationViewModel::class.java)
 
-        // Both fields go into allInputs on every validation call, so checking one field can take
-        // the other into account when the shared log-in button's state is decided.
-        val inputFields = listOf(requireView().findViewById<ValidatableInputText>(R.id.email_address_input), requireView().findViewById<ValidatableInputText>(R.id.password_input))
-
-        requireView().findViewById<ValidatableInputText>(R.id.email_address_input).setValidation(
-            emptyErrorMessage = getString(R.string.empty_email_error_message),
-            allInputs = inputFields,
-            button = requireView().findViewById<AlphaStateButton>(R.id.log_in_button)
-        )
-
-        requireView().findViewById<ValidatableInputText>(R.id.password_input).setValidation(
-            emptyErrorMessage = getString(R.string.empty_password_error_message),
-            allInputs = inputFields,
-            button = requireView().findViewById<AlphaStateButton>(R.id.log_in_button)
-        )
-
-        requireView().findViewById<ValidatableInputText>(R.id.password_input).setRemoveFocusWhenDone()
+        // The view model has to be assigned before these calls, because the log-in button, the
+        // forgot-password link and the dialog observer all use it.
+        val form = LoginForm(requireView())
+        setUpValidation(form)
+        setUpLogInButton(form)
+        setUpForgotPasswordLink()
+        observeForgotPasswordDialog()
+        hideDisclaimerOnWallUnit()
+    }
+
+    private fun setUpValidation(form: LoginForm) {
+        form.fields.forEach { field ->
+            field.input.setValidation(
+                emptyErrorMessage = getString(field.emptyErrorMessage),
+                allInputs = form.inputs,
+                button = form.logInButton
+            )
+        }
+
+        form.password.input.setRemoveFocusWhenDone()
 
         // Dismissing the keyboard from either field revalidates both. A field the user never typed
         // into is still checked, so its empty-error message can appear before they tap log in.
-        requireView().findViewById<ValidatableInputText>(R.id.email_address_input).setKeyboardDismissListener {
-            requireView().findViewById<ValidatableInputText>(R.id.email_address_input).validateInput(
-                emptyErrorMessage = getString(R.string.empty_email_error_message),
-                allInputs = inputFields,
-                button = requireView().findViewById<AlphaStateButton>(R.id.log_in_button)
-            )
-
-            requireView().findViewById<ValidatableInputText>(R.id.password_input).validateInput(
-                emptyErrorMessage = getString(R.string.empty_password_error_message),
-                allInputs = inputFields,
-                button = requireView().findViewById<AlphaStateButton>(R.id.log_in_button)
-            )
-        }
-
-        requireView().findViewById<ValidatableInputText>(R.id.password_input).setKeyboardDismissListener {
-            requireView().findViewById<ValidatableInputText>(R.id.email_address_input).validateInput(
-                emptyErrorMessage = getString(R.string.empty_email_error_message),
-                allInputs = inputFields,
-                button = requireView().findViewById<AlphaStateButton>(R.id.log_in_button)
-            )
-
-            requireView().findViewById<ValidatableInputText>(R.id.password_input).validateInput(
-                emptyErrorMessage = getString(R.string.empty_password_error_message),
-                allInputs = inputFields,
-                button = requireView().findViewById<AlphaStateButton>(R.id.log_in_button)
-            )
-        }
-
+        form.fields.forEach { field ->
+            field.input.setKeyboardDismissListener { validateAll(form) }
+        }
+    }
+
+    private fun validateAll(form: LoginForm) {
+        form.fields.forEach { field ->
+            field.input.validateInput(
+                emptyErrorMessage = getString(field.emptyErrorMessage),
+                allInputs = form.inputs,
+                button = form.logInButton
+            )
+        }
+    }
+
+    private fun setUpLogInButton(form: LoginForm) {
         // The keyboard is hidden first. The email and password are then read from the fields at
         // click time and passed untrimmed, exactly as typed.
-        requireView().findViewById<AlphaStateButton>(R.id.log_in_button).setOnClickListener {
+        form.logInButton.setOnClickListener {
             hideKeyboard()
             viewModel.logIn(
-                email = requireView().findViewById<ValidatableInputText>(R.id.email_address_input).text.toString(),
-                password = requireView().findViewById<ValidatableInputText>(R.id.password_input).text.toString()
-            )
-        }
-
+                email = form.email.input.text.toString(),
+                password = form.password.input.text.toString()
+            )
+        }
+    }
+
+    private fun setUpForgotPasswordLink() {
         // Tapping the link only asks the view model; the dialog itself appears through the
         // observer below, so the view model stays the single source of whether it is shown.
         requireView().findViewById<AppCompatTextView>(R.id.forgot_password).setOnClickListener {
             viewModel.showForgotPasswordDialog()
         }
-
+    }
+
+    private fun observeForgotPasswordDialog() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A true value
         // shows the dialog and a false value dismisses any open one.
         viewModel.forgotPasswordDialog().observe(viewLifecycleOwner, NonNullObserver { show ->
@@ -130,7 +149,9 @@
                 forgotPasswordDialog?.dismiss()
             }
         })
-
+    }
+
+    private fun hideDisclaimerOnWallUnit() {
         // Context is read once into a local so the null check and isWallUnit use the same value;
         // when the fragment is detached, the disclaimer is left as the layout defines it.
         val currentContext = context
